The invoice screen lists each line with its quantity, amount and value, but nothing adds them up. Any screen that wants to show an invoice total or warn about invalid lines must re-parse every model itself and repeat the adapter's rounding of quantity times rate. It must also remember to recompute after each change to the list. The list should be able to report the total quantity, the total of the amount column as shown, the total value and the number of lines flagged invalid. An interested screen should also be able to hear about new totals whenever it notifies the adapter of a change.

Today the adapter is purely a row renderer. onBindViewHolder parses the quantity and rate strings for the row being bound, multiplies them, rounds with Math.round and shows the result through Float.toString. So quantity "3" at rate "12.5" displays as "38.0". It parses the value string and reprints it, and it highlights the name when the valid flag is "0". All of that work happens only for the row being bound, and none of it is kept or exposed. The only other public reads are getItemCount and getItem, which returns String.valueOf of a model.

The consequence is that an invoice total can only be produced outside the adapter. Whoever produces it has to know the rounding rule. If a screen sums quantity times rate without rounding per line, a list of 3 × 12.5 and 1 × 2 gives 39.5. The amount column shows "38.0" and "2.0", which add to 40. The footer and the rows would disagree, and a user adding the column by eye would notice. The rounding rule belongs to this adapter, so the totals should come from here too.

The first step is to pull the row amount into one private helper, lineAmount, that takes a model and returns Math.round of quantity times rate as an int. Binding then calls it instead of computing inline. The row text must not move: lineAmount returns the same int that Math.round returned before, and Float.toString still widens it, so "3" and "12.5" still show "38.0". The comment about that widening stays true with small rewording, and the comment about non-numeric or null text throwing still holds, because the helper calls Float.parseFloat exactly as before. The separate discarded Float.parseFloat of getDiscount is left where it is. It can throw during binding today, and the task does not ask to change that.

On top of the helper go four public reads. getTotalQuantity sums the parsed quantities. getTotalAmount sums lineAmount over every line and returns a long, so a long invoice of large int amounts cannot overflow the sum. getTotalValue sums the parsed values the same way the value column parses them. getInvalidLineCount counts lines whose valid flag equals "0", which is exactly the condition binding uses for the red highlight. Each one walks mData, the caller's own list reference, so it always sees the list as it is at the moment of the call.

I deliberately do not compute totals inside onBindViewHolder, for example by accumulating as rows bind. That would be tempting because the parsing already happens there, but binding only runs for rows that are on screen or about to be. It runs again for the same row on every rebind. A running sum there would be both incomplete and double-counted. Walking the whole list on demand is the only correct source.

I also do not use the arrayList field for this, even though it is a ready-made copy of the data. It is filled once in the constructor and never updated. The comment on mData already says callers change their list and then notify the adapter, so any line added or removed after construction would be missing from that copy. Totals read from it would go stale on the first edit. mData is the live reference, so it is the right source.

The second half of the need is keeping a summary in step without the screen recomputing by hand. Callers already have to call a notify method after changing the list, or the rows themselves would be wrong. That makes the notify call the natural trigger. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and each calls a private dispatchTotals. The payload variant of onItemRangeChanged in the support library delegates to the two-argument one, so it is covered too. Moves are ignored on purpose, because reordering lines changes no sum.

dispatchTotals does nothing unless a listener is set. When one is, it hands the four totals to a new TotalsListener interface with a single method, onTotalsChanged, which gets total quantity, total amount, total value and invalid line count. setTotalsListener stores the listener and calls dispatchTotals at once, so a footer fills in as soon as it is attached instead of waiting for the first change. This mirrors the existing ItemClickListener and setClickListener pair: an optional listener set from outside, declared next to it, in the same style. Nothing about the click path changes. The activity that builds the adapter with its model list and calls setClickListener keeps compiling and behaving exactly as now, because it never has to set a totals listener.

An alternative would be a single method returning a small result object with all four totals. That would add a new type only to carry four numbers, and the listener would need it anyway. Four plain getters plus a listener with four parameters keeps it flat and lets a caller ask for just the one figure it needs.

A worked example makes the numbers concrete. Take a first line with quantity "3", rate "12.5", value "150" and valid flag "1", and a second line with quantity "1", rate "2", value "2" and valid flag "0". Under the present code the rows show "38.0"/"150.0" and "2.0"/"2.0", the second name is highlighted, and there is no way to ask the adapter for anything more. With the change the rows look identical. getTotalQuantity gives 4.0, getTotalAmount gives 40, getTotalValue gives 152.0 and getInvalidLineCount gives 1. If the caller then removes the second line and calls notifyItemRemoved, the observer fires. A set listener receives 3.0, 38, 150.0 and 0.

Edge cases follow from the existing parsing rules. An empty list gives 0, 0, 0 and 0, and a listener set on an empty adapter is called once with those zeros. A line with non-numeric or null quantity, rate or value makes the getters throw NumberFormatException or NullPointerException, the same as binding would for that row. The difference is that totals touch every line, including rows never scrolled into view. So a bad line deep in the list now surfaces from the notify call or from setTotalsListener when a listener is attached, rather than only when that row appears. A null valid flag throws in getInvalidLineCount, just as it already throws in binding. I document that the getters parse as binding does rather than silently skipping bad lines. Skipping would make the footer disagree with what the rows would show, and tolerant parsing is a separate decision.

Sums of quantity and value are accumulated in float, matching how the rows parse them. Many fractional values will pick up small float error, for example several "0.1" entries summing to slightly off a round number. Formatting that for display is the caller's business, as it already is for every row. Amount is exact, because it sums rounded ints into a long.

Beyond binding, the rest of the file stays as it was. The constructor still requires a non-null list, since addAll still iterates it before the observer is registered. The class header comment gains a sentence describing the totals and the optional listener, so it stays accurate. The new field sits beside mClickListener.

A test should pin down a few things. The total amount must equal the sum of the per-row amounts as displayed, with 3 × 12.5 plus 1 × 2 giving 40, not 39.5. The invalid count must match exactly the lines whose flag is "0", and an empty list must give zeros. The listener must be called immediately on setTotalsListener. It must be called again after notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemChanged, and not after notifyItemMoved. Binding a row must still produce "38.0" for quantity "3" at rate "12.5", to prove the shared helper left the column unchanged.

@@ -4,7 +4,9 @@
  * numeric strings to build the amount and reformat the value. It highlights the name when the
  * line's valid flag is "0", and sets the message button and row tint by sale type flag. The
  * ViewHolder sends taps on the delete button, message button and row body to one optional
- * ItemClickListener, along with the row position.
+ * ItemClickListener, along with the row position. The adapter also sums quantity, row amount
+ * and value over every line, counts lines whose valid flag is "0", and pushes those totals to an
+ * optional TotalsListener each time the caller notifies it of a change.
  */
 package com.lorlenix.salesorder.Adapters;
 
@@ -33,6 +35,7 @@
     private List<SalesInvoiceModel> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private TotalsListener mTotalsListener;
     private List<SalesInvoiceModel> list = null;
     Context context;
     private ArrayList<SalesInvoiceModel> arrayList;
@@ -47,6 +50,30 @@
         this.list = data;
         arrayList = new ArrayList<>();
         this.arrayList.addAll(data);
+        // Every notify* call from the caller passes through this observer, so the totals follow
+        // the list without the caller recomputing them by hand. Moves change no sum and are
+        // ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotals();
+            }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -69,12 +96,12 @@
         // invoice status.
         holder.id = mData.get(position).getID();
         holder.msg = mData.get(position).getInvoiceStatus();
-        // Amount is quantity times rate, both parsed from text; non-numeric or null text throws
-        // during binding.
-        float Amount = Float.parseFloat(mData.get(position).getItemQuantity()) * Float.parseFloat(mData.get(position).getRate());
-        // Math.round on a float returns an int, which Float.toString widens back, so quantity "3"
-        // and rate "12.5" give 37.5, rounded to 38 and shown as "38.0".
-        holder.tv_amount.setText(Float.toString(Math.round(Amount)));
+        // Amount comes from lineAmount, the same rounding the totals use, so the column and the
+        // total amount always agree; non-numeric or null text throws during binding.
+        int Amount = lineAmount(mData.get(position));
+        // lineAmount returns an int, which Float.toString widens back, so quantity "3" and rate
+        // "12.5" give 37.5, rounded to 38 and shown as "38.0".
+        holder.tv_amount.setText(Float.toString(Amount));
         Float.parseFloat(mData.get(position).getDiscount());
         // Parsing and reprinting reformats the value text, so "150" shows as "150.0".
         holder.tv_value.setText(Float.toString(Float.parseFloat(mData.get(position).getValue())));
@@ -108,6 +135,68 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sum of every line's quantity, parsed as binding parses it; a non-numeric or null quantity
+     * throws.
+     */
+    public float getTotalQuantity() {
+        float total = 0f;
+        for (SalesInvoiceModel model : mData) {
+            total += Float.parseFloat(model.getItemQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded line amounts exactly as the amount column shows them, so lines of
+     * 3 x 12.5 and 1 x 2 give 38 + 2 = 40 rather than 39.5.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (SalesInvoiceModel model : mData) {
+            total += lineAmount(model);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's value, parsed as the value column parses it; a non-numeric or null
+     * value throws.
+     */
+    public float getTotalValue() {
+        float total = 0f;
+        for (SalesInvoiceModel model : mData) {
+            total += Float.parseFloat(model.getValue());
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines whose valid flag is "0", the same lines that binding highlights.
+     */
+    public int getInvalidLineCount() {
+        int count = 0;
+        for (SalesInvoiceModel model : mData) {
+            if (model.getIsValid().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Quantity times rate rounded to the nearest whole number; shared by binding and the totals.
+    private int lineAmount(SalesInvoiceModel model) {
+        float amount = Float.parseFloat(model.getItemQuantity()) * Float.parseFloat(model.getRate());
+        return Math.round(amount);
+    }
+
+    // Recomputes the totals only when someone is listening for them.
+    private void dispatchTotals() {
+        if (mTotalsListener != null) {
+            mTotalsListener.onTotalsChanged(getTotalQuantity(), getTotalAmount(), getTotalValue(), getInvalidLineCount());
+        }
     }
 
     /**
@@ -169,4 +258,16 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows the totals to be shown outside the list; the listener is called once straight away
+    // and again after every change the caller notifies
+    public void setTotalsListener(SaleInvoiceListAdapter.TotalsListener totalsListener) {
+        this.mTotalsListener = totalsListener;
+        dispatchTotals();
+    }
+
+    // parent activity can implement this to keep a footer or summary in step with the lines
+    public interface TotalsListener {
+        void onTotalsChanged(float totalQuantity, long totalAmount, float totalValue, int invalidLineCount);
+    }
 }
